The bind-phone screen shows the user's full phone number in plain text, so anyone glancing at the screen can read it. The screen also handles a missing number badly. If a refresh finds no logged-in user, the previous number stays visible. If the user has no phone, the field goes blank instead of showing the layout's placeholder. The screen should show the number with its middle digits hidden, for example 138****5678. Whenever no user or no usable number is available, including after a refresh, it should go back to the layout's own text.

Right now showBoundPhone asks LoginManager for the UserInfo. If the user is non-null, it passes user.getPhone() straight to phoneNumText.setText. If the user is null, it does nothing. It runs once in onCreate, and again from onEventMainThread whenever a LoginStateEvent with state 0 arrives. The screen therefore has three visible outcomes: the full raw number, whatever text the view held before, or an empty field when getPhone() returns null or an empty string.

The first issue is exposure. This screen exists only to confirm which number is bound before the user changes it. Showing all digits adds nothing to that confirmation. A masked number with the first three and last four characters visible is enough to recognise it, and it is the usual presentation for a bound phone. The second issue is stale or blank state. The comment in onCreate promises that without a user "the text view keeps whatever its layout defines". That is guaranteed only on the very first call. After a refresh, a null user leaves the previously shown number on screen, and a user without a phone wipes the placeholder to nothing.

For the fallback, I could add a new string resource for "not bound". That means touching resource files outside this class, and it duplicates what the layout already provides. The layout author already chose the placeholder. So I capture phoneNumText.getText() into a defaultPhoneText field right after findViewById, before anything overwrites it, and restore exactly that text whenever there is nothing to show. This keeps the placeholder in one place and makes the onCreate comment true on every refresh, not just the first. I reword that comment to cover the no-phone case too.

For the number itself, I normalise it first. A null user and a null phone collapse into the same null. A non-null phone is trimmed, so a value of only spaces counts as empty under TextUtils.isEmpty rather than being shown as blank. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The trimmed value then goes through a private static maskPhone helper. The helper keeps PHONE_VISIBLE_PREFIX leading characters (3) and PHONE_VISIBLE_SUFFIX trailing characters (4), and writes PHONE_MASK_CHAR for everything in between. I use a loop rather than a fixed "****" so the masked string has the same length as the real number. That keeps formats other than eleven digits honest. A number of seven characters or fewer is returned unchanged, because masking it would either hide nothing or overlap the two visible ends.

Three examples. With getPhone() returning "13812345678", the present code shows "13812345678". The new code shows "138****5678": three kept characters, four stars for positions 3 through 6, then the last four. With a state 0 event arriving after getUserInfo() has started returning null, the present code leaves "13812345678" on screen. The new code puts back the text the layout gave phone_num. A short value like "12345" displays as "12345" both before and after.

This changes what users see, and I spell that out in the class header comment, which currently says that the number is shown but nothing about masking. Behaviour for other event types and for LoginStateEvent states other than 0 stays as it is. onEventMainThread is not touched, so its comment that the last shown number remains is still accurate for those cases. getEventChannels, isSwipeBackEnabled and the title setup are also untouched. So is the public shape of the activity: the click listener is still constructed with the activity, and the settings screen still starts it by class.

One thing to keep in mind is whether anything reads the phone back from the text view. ChangeBindClickListener receives the activity, and it probably takes the number from LoginManager rather than from phoneNumText. That still has to be checked. If it does scrape the view, it would now get a masked string. The mask is applied only to the displayed text; the stored user data is never modified.

A test should pin down maskPhone on its own. An eleven-digit number gives three digits, four stars and four digits. A length of exactly seven comes back unchanged, and a length of eight gets a single star. Surrounding spaces are dropped before masking. At the activity level, a test should confirm three things: the layout text is restored when getUserInfo() is null on a refresh, the layout text appears when getPhone() is null or only spaces, and a subsequent state 0 event with a real number replaces the placeholder with the masked form.

@@ -1,12 +1,14 @@
 /*
- * Shows the phone number bound to the logged-in user and offers a button to change the binding.
- * The number is read from LoginManager when the screen is created. It is read again whenever a
- * LoginStateEvent with state 0 arrives on the SESSION channel, which getEventChannels subscribes
- * to.
+ * Shows the phone number bound to the logged-in user, with its middle digits masked, and offers a
+ * button to change the binding. The number is read from LoginManager when the screen is created.
+ * It is read again whenever a LoginStateEvent with state 0 arrives on the SESSION channel, which
+ * getEventChannels subscribes to. When no user or no phone is available, the text the layout
+ * defines for the number is shown instead.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 
     private LinearLayout changeBindButton;
 
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    private static final char PHONE_MASK_CHAR = '*';
+
+    private CharSequence defaultPhoneText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +45,16 @@
 
         titleView = (PageTitleView) findViewById(R.id.fl_page_title_view);
         phoneNumText = (TextView) findViewById(R.id.phone_num);
+        // Remember the layout's text so it can be restored whenever no phone is available.
+        defaultPhoneText = phoneNumText.getText();
         changeBindButton = (LinearLayout) findViewById(R.id.change_phone_bind_btn);
 
         titleView.setTitleRes(R.string.bind_phone)
                  .setTitleSize(17.0F)
                  .setLeftIconPadding(DimensionUtils.dp2px(this, 15d), DimensionUtils.dp2px(this, 15d));
 
-        // If no user is logged in, the text view keeps whatever its layout defines.
+        // If no user is logged in or no phone is bound, the text view shows whatever its layout
+        // defines.
         showBoundPhone();
 
         // The listener gets this activity so it can act on the screen.
@@ -61,10 +74,34 @@
 
     private void showBoundPhone() {
         UserInfo user = LoginManager.getInstance().getUserInfo();
-        if (user != null) {
-            String phone = user.getPhone();
-            phoneNumText.setText(phone);
+        String phone = user != null ? user.getPhone() : null;
+        if (phone != null) {
+            phone = phone.trim();
         }
+        if (TextUtils.isEmpty(phone)) {
+            phoneNumText.setText(defaultPhoneText);
+            return;
+        }
+        phoneNumText.setText(maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle characters of a phone number, keeping the first three and the last four,
+     * e.g. 13812345678 becomes 138****5678. Numbers too short to keep both ends are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     /**
